Make database failures in the favourites helper visible and truthful. Today, opening a database that already holds the favourites table logs a bare "SQLException" every time, and a table that lacks its unique index never gets one. Marking a favourite reports success even when the row could not be stored, while a failed removal throws instead. Normal start-up should log nothing, and a real failure should say what could not be done. favorite should return false, without throwing, when the database refuses the change. Marking an existing favourite again must still succeed and keep its first date.

The set-up code runs a plain CREATE TABLE and then a CREATE UNIQUE INDEX inside one try block. On a database where products_favorite already exists, the first statement throws, the second never runs, and the catch logs "SQLException" under the _MainDatabaseHelper tag. So the ordinary case looks like an error, and a genuine failure such as a full disk gives the same message text, with only the attached exception to tell them apart.

The skipped index matters more than the noise. If the table was once created but the index statement failed, every later start stops at the table and the index is never retried. Without it, nothing prevents two rows for the same product ID. ProductHelper joins this table on pf.ID, so a duplicate row would probably make a product appear twice in its results.

SQLite already has wording for this: IF NOT EXISTS on both statements. An existing table or index then becomes a quiet no-op, and anything that still throws is a real problem. I prefer that to inspecting the exception text for "already exists", which is fragile. I also want the two statements in separate try blocks, so that each message names what could not be created. If the table cannot be created, the method returns at once, because an index on a missing table would only add a second, misleading error. Logging with the class's own TAG points the reader at the right helper.

The favorite method has a different gap. SQLiteDatabase.insert catches SQLException itself and returns -1, and that result is ignored here. Two very different outcomes collapse into it: the product is already a favourite, which is harmless, or the row could not be written, which is not. Either way the method goes on to return true. The delete branch does the opposite: an SQLException there goes straight to the caller, even though the method has a boolean result that could carry it.

Simply testing for -1 would not do, since it would report failure when someone marks a product that is already a favourite. insertOrThrow keeps the cause. The columns declared for this table carry no constraint beyond the generated key, so a SQLiteConstraintException on this insert means the unique index found the same ID, and the requested state already holds. I leave that catch empty apart from a comment. A replacing insert would avoid the exception too, but it would overwrite the date of the first marking, which the present code deliberately keeps. The constraint catch has to come before the general SQLException one because it is a subclass, and it needs its own import.

Take favorite(42, true) when 42 is already stored. Now, insert returns -1 and the answer is true; afterwards, the constraint exception is absorbed, the answer is still true and the old row is untouched. Take the same call for a new product on a full disk. Now the answer is true although nothing is stored; afterwards it is false, with "Unable to add favorite 42" in the log. A favorite(42, false) that the database refuses throws today and will return false with its own message.

Removing a product that is not a favourite still affects no rows and still counts as success, because the result describes the state reached rather than whether a row changed. One awkward case remains: an existing table that has no index and already contains duplicate IDs. Creating the index fails there, and it will be logged as an index failure at each start. I would rather report that than delete a user's rows silently. Callers of favorite should be checked for any that rely on the removal exception; probably none do.

Tests should pin down that constructing the helper twice logs nothing, that a table without the index gains it, and that marking twice returns true and leaves one row with the first date. They should also check that with the table dropped, both marking and removing return false without throwing.

@@ -6,6 +6,7 @@
 
 import android.content.ContentValues;
 import android.database.SQLException;
+import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
 
@@ -32,21 +33,27 @@
     }
 
     /**
-     * The table and its index are created in one try block, so once the table exists the CREATE
-     * TABLE throws and the index statement is skipped.
+     * Creates the table and its index where they are missing. What already exists is left alone
+     * without an error, so anything logged here is a real failure.
      */
     private void initialize() {
         try{
-            String DATABASE_CREATE = "CREATE TABLE " + TABLE + " (" +
+            String DATABASE_CREATE = "CREATE TABLE IF NOT EXISTS " + TABLE + " (" +
                     BaseColumns._ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
                     COLUMN_ID + " INTEGER, " + COLUMN_DATE + " TEXT, " +
                     COLUMN_FAVORITE+" INTEGER)";
             myDataBase.execSQL(DATABASE_CREATE);
+        } catch (SQLException e) {
+            Debug.e(TAG, "Unable to create table " + TABLE, e);
+            // Without the table the index cannot be created either.
+            return;
+        }
+        try{
             // The unique index allows at most one favourite row per product ID.
-            myDataBase.execSQL(" CREATE UNIQUE INDEX idx_p_favorite_id ON " +
+            myDataBase.execSQL(" CREATE UNIQUE INDEX IF NOT EXISTS idx_p_favorite_id ON " +
                     TABLE + " (" + COLUMN_ID + "); ");
         } catch (SQLException e) {
-            Debug.e("_MainDatabaseHelper", "SQLException", e);
+            Debug.e(TAG, "Unable to create the unique index on " + TABLE, e);
         }
     }
 
@@ -56,18 +63,26 @@
             values.put(COLUMN_FAVORITE, 1);
             values.put(COLUMN_ID, productId);
             values.put(COLUMN_DATE, Tools.now());
-            // Marking a product that is already a favourite breaks the unique index;
-            // SQLiteDatabase.insert then returns -1 instead of throwing, so the first row and its
-            // date remain.
-            myDataBase.insert(TABLE, null, values);
+            try{
+                myDataBase.insertOrThrow(TABLE, null, values);
+            } catch (SQLiteConstraintException e) {
+                // The product is already a favourite: the first row and its date remain.
+            } catch (SQLException e) {
+                Debug.e(TAG, "Unable to add favorite " + productId, e);
+                return false;
+            }
         } else {
-            // Deleting a product that is not a favourite affects no rows.
-            myDataBase.delete(TABLE,
-                    COLUMN_ID + " = ?",
-                    new String[] { String.valueOf(productId) });
+            try{
+                // Deleting a product that is not a favourite affects no rows.
+                myDataBase.delete(TABLE,
+                        COLUMN_ID + " = ?",
+                        new String[] { String.valueOf(productId) });
+            } catch (SQLException e) {
+                Debug.e(TAG, "Unable to remove favorite " + productId, e);
+                return false;
+            }
         }
-        // The result is true in every case; whether the insert or delete changed anything is not
-        // reported.
+        // The product is in the requested state, whether or not a row had to change.
         return true;
     }
 }
